The where-am-I panel on the emergency numbers screen can only be refreshed by leaving the screen and coming back, or by the service happening to push new text. Someone stopped at the roadside who wants their current position before calling cannot ask for it. Tapping the where-am-I title or text should start a fresh location lookup. Taps should not pile up requests: if a lookup is already pending, or one started only moments ago, the user should get a short notice instead. A tapped lookup that comes back empty should say so. The behaviour on resume and on service messages stays as it is.

Today a where-am-I lookup starts in only two ways. `onResume` calls `setWhereAmI` when `Globals.WHERE_AM_I_ENABLED` is set. `IncomingHandler` also calls it when a 1125 message arrives with empty text. Nothing on the screen itself lets the user ask again. The title and label are plain text views with no listener. While the user stays on the screen, the only way to ask for newer text is to leave and return. That is an awkward thing to ask of someone reading emergency numbers.

`setWhereAmI` already does most of what a refresh needs. It shows the views, calls `setWhereAmIDisplay` to show saved text if it is at most 60 seconds old, and, unless `runningWAICheck` is already true, puts "(Update in progress...)" in front of the label. Unless `runningWAICheck` is already true, it then runs an `InitGT` task with "waiUpdate". So a refresh does not need a new lookup path. It needs a way for the user to reach `setWhereAmI`, plus some limits around it.

I will add one click listener to both the where-am-I title and the label in `onCreate`. It is registered only in the branch where `WHERE_AM_I_ENABLED` is true, the same branch that hands the service an `IncomingHandler`. When the feature is off the views stay hidden and nothing is wired up. The listener calls a new `requestWhereAmIRefresh` method rather than `setWhereAmI` directly. A tap deserves feedback that `setWhereAmI` does not give.

I could make a tap wipe the saved timestamp so that `setWhereAmIDisplay` stops showing cached text. I will not. That would change what the 60-second display rule does for resume and service paths, and the cached text is still useful while the new lookup runs. A tap should behave like a resume that stays on the screen, and nothing more.

When a lookup is already pending, `setWhereAmI` quietly starts nothing, and from the user's side the tap would look ignored. So `requestWhereAmIRefresh` checks `runningWAICheck` first. If it is true, the method shows a short toast saying the location is already being updated and returns.

The second guard is a minimum gap between starts. Repeated taps right after a result would otherwise send one lookup after another. The method keeps `lastWAIStartMillis`, which is set to `System.currentTimeMillis()` right where `gt.execute("waiUpdate")` runs and `runningWAICheck` becomes true. That way starts from resume and from the service count as well. A tap sooner than `WAI_MANUAL_REFRESH_MIN_GAP_MS` (15000) after the last start gets a toast giving the seconds left, rounded up.

For example, a task starts and the user taps 6 seconds later, after the result is in. Then `sinceLastStart` is 6000 and the remaining time is (15000 − 6000 + 999) / 1000 = 9, so the toast says to wait 9 seconds. A tap at 14.2 seconds gives (800 + 999) / 1000 = 1. A tap at 20 seconds passes the check and calls `setWhereAmI`. The label then gains the in-progress prefix and a new task starts, just as on resume. Under the present code all three taps do nothing at all.

There are two edge cases in the gap check. Before any task has started, `lastWAIStartMillis` is 0 and the check is skipped, so the first tap always works. If the wall clock moves backwards, `sinceLastStart` can go negative. Without care that would block taps and give an inflated wait. So the check also requires `sinceLastStart >= 0`, and a negative difference simply lets the tap through. The method also returns at once if `WHERE_AM_I_ENABLED` is false, although the listener is never registered in that case.

When a lookup returns null, the present `onPostExecute` only strips the "(Update in progress...)\n" prefix and leaves the old text. On resume that quiet outcome is fine. After a deliberate tap, though, the user would see the label go back to what it was and could not tell whether anything happened. So I track whether the pending task came from a tap with `manualWAIRefresh`. `onPostExecute` reads it and clears it right after resetting `runningWAICheck`. If it was set and `oResp` is null, it shows a toast that the location could not be updated. Non-null results already update the label through `setWhereAmIDisplay`, so they get no extra notice.

`manualWAIRefresh` is set after `setWhereAmI` returns, as `manualWAIRefresh = runningWAICheck`, and not before the call. The flag can only become true if a task really started. If `setWhereAmI` failed partway, a later task from resume would not be treated as tapped. `onPostExecute` runs later on the UI thread, so there is no race with this assignment. No other start can happen in between, because every start goes through the `runningWAICheck` guard.

To make the feature discoverable I will set a hint on the label: "Tap here to update your location." A TextView shows its hint only while the text is empty, which is the state before any where-am-I text has been shown. Once real text appears, the hint goes away without touching the label's content. That matters because `onPostExecute` edits the label text when it strips the prefix, and it does not touch the title.

The rest is keeping comments true. The javadoc of `setWhereAmI` says it is reached from onResume and from IncomingHandler, and it will now also be reached from a tap. The comment above the `runningWAICheck` reset in `onPostExecute` names resume and service messages as what may start the next lookup, and a tap belongs there too. The new toasts need an `android.widget.Toast` import. That comes from the platform the file already builds on. The field comment on `runningWAICheck` stays accurate as written.

Nothing callers rely on changes. The other screens only start this activity by class or compare against its class, so no public name or behaviour they use moves. No preference keys, formats or message codes change. The service protocol with code 1125 is untouched, and both the 60-second display window and the stored timestamp pattern stay as they are.

A test should pin down the following. A tap with no pending task and no earlier start starts exactly one "waiUpdate" task. A tap while `runningWAICheck` is true starts none and shows the "already being updated" notice. A tap 6 seconds after a start reports 9 seconds and starts nothing, and a tap after 15 seconds starts a task. A tapped lookup returning null shows the failure notice, while one started by `onResume` and returning null does not. It should also check that `manualWAIRefresh` is false again after any `onPostExecute`.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.generic.AndroidItems;
 import com.generic.Globals;
@@ -45,6 +46,18 @@
 	 * setWhereAmI still refreshes the label but starts no new task.
 	 */
 	boolean runningWAICheck = false;
+	
+	/**
+	 * Shortest time, in milliseconds, between the start of one where-am-I task and a new one
+	 * asked for by tapping the where-am-I panel.
+	 */
+	static final long WAI_MANUAL_REFRESH_MIN_GAP_MS = 15000;
+	
+	/** When the last where-am-I task was started, from System.currentTimeMillis; 0 before any. */
+	long lastWAIStartMillis = 0;
+	
+	/** True while the pending where-am-I task was started by a tap, so its outcome is reported. */
+	boolean manualWAIRefresh = false;
 	
 	@Override	
 	public void onPause() {
@@ -123,9 +136,36 @@
 	
 	
 	/**
+	 * Starts a where-am-I lookup because the user tapped the where-am-I panel. A tap while a
+	 * lookup is pending, or sooner than WAI_MANUAL_REFRESH_MIN_GAP_MS after the last one was
+	 * started, starts nothing and only shows a short notice.
+	 */
+	protected void requestWhereAmIRefresh(){
+		if (!Globals.WHERE_AM_I_ENABLED)
+			return;
+		if (runningWAICheck){
+			Toast.makeText(this, "Your location is already being updated.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long sinceLastStart = System.currentTimeMillis() - lastWAIStartMillis;
+		// A negative difference (clock moved back) lets the tap through rather than blocking it
+		if (lastWAIStartMillis != 0 && sinceLastStart >= 0 && sinceLastStart < WAI_MANUAL_REFRESH_MIN_GAP_MS){
+			// Rounded up, so 0.8 seconds left reads as 1
+			long secsLeft = (WAI_MANUAL_REFRESH_MIN_GAP_MS - sinceLastStart + 999) / 1000;
+			Toast.makeText(this, "Please wait " + String.valueOf(secsLeft) + " seconds before updating again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Globals.logIt("WHEREAMI", "MANUAL REFRESH");
+		setWhereAmI();
+		// Only marked as tapped when a task really started
+		manualWAIRefresh = runningWAICheck;
+	}
+	
+	
+	/**
 	 * Reveals the where-am-I views, shows any fresh cached text, then starts one InitGT
-	 * "waiUpdate" task unless one is already running; it is reached from onResume and from
-	 * IncomingHandler when the service sends empty text.
+	 * "waiUpdate" task unless one is already running; it is reached from onResume, from
+	 * IncomingHandler when the service sends empty text, and from a tap on the where-am-I panel.
 	 */
 	protected void setWhereAmI(){
 		if (Globals.WHERE_AM_I_ENABLED){
@@ -144,9 +184,15 @@
 					super.onPostExecute(oResp);
 					//SET DATA IN TEXT FIELD
 		    		Globals.logIt("WHEREAMI", "RESULT RETURN");
-					// Cleared before any result handling, so the next resume or service message
-					// may start a new lookup.
+					// Cleared before any result handling, so the next resume, service message or
+					// tap may start a new lookup.
 					callerObj.runningWAICheck = false;
+					// A lookup the user asked for by tapping gets a short notice when it brings
+					// back nothing, since the label then only loses its in-progress prefix.
+					boolean wasManual = callerObj.manualWAIRefresh;
+					callerObj.manualWAIRefresh = false;
+					if (wasManual && oResp == null)
+						Toast.makeText(callerObj, "Your location could not be updated at this time.", Toast.LENGTH_SHORT).show();
 			    	if (oResp != null){
 				    	WhereAmIUpdate resp = (WhereAmIUpdate) oResp;
 				    	Globals.logIt("WHEREAMI", "GOT UPDATE WITH "  + resp.getGPSCalcRoadwayName() + " AND " + resp.getGPSCalcMilePost());
@@ -203,6 +249,7 @@
 				
 				gt.execute("waiUpdate");
 				runningWAICheck = true;
+				lastWAIStartMillis = System.currentTimeMillis();
 			}
 		}
 		
@@ -227,6 +274,18 @@
 	    // such as code 1125, to this screen; without where-am-I no handler is supplied.
 	    if (Globals.WHERE_AM_I_ENABLED){
 	    	super.initItems(this, new Messenger(new IncomingHandler()), false);
+	    	
+	    	// Tapping the where-am-I title or text asks for a fresh lookup; the hint shows only
+	    	// while the label is still empty.
+	    	View.OnClickListener waiRefreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestWhereAmIRefresh();
+				}
+			};
+	    	findViewById(AndroidItems.getWhereAmITitleID()).setOnClickListener(waiRefreshListener);
+	    	findViewById(AndroidItems.getWhereAmILabelID()).setOnClickListener(waiRefreshListener);
+	    	((TextView) findViewById(AndroidItems.getWhereAmILabelID())).setHint("Tap here to update your location.");
 	    }else{
 	    	super.initItems(this, null);
 	    }
